Student cells in the heroes ranking are reused as the list scrolls, but avatar downloads are never tied to the student currently shown. A slow download for an earlier student can finish later and put the wrong face, or replace the placeholder, under another student's name.

Each call to update with a non-empty avatar URL starts a new Fresco fetch through loadAvatar. Its subscriber sets the circular drawable on avatarView whenever a result arrives, whatever the cell is showing by then. When there is no URL, update only sets the placeholder resource. Nothing cancels or ignores the earlier request. The adapter rebinds the same three cell views on every bind, calling update(items.get(index)), so recycling is the normal case. Take a cell bound to student A with URL a, then rebound to student B with URL b. If a finishes after b, A's face ends up under B's name. If B has no avatar, the placeholder appears first and is then replaced by A's picture. The result also passes a nullable Bitmap straight to toCircleDrawable, which reads its width at once.

I want the cell to remember the one request whose result may still be shown. Before a new request starts, and before the placeholder is set, the previous request is closed. The subscriber captures its own dataSource and drops the result unless that source is still the current one. Comparing URLs would look simpler, but it fails when two students share an avatar URL. It also cannot tell an old request from a newer one for the same URL, which happens after an upvote tap on a cell with an avatar URL because that tap calls update again. Checking identity against the stored source avoids both problems. Closing the old source also frees the pipeline's work early.

Closing a source that has already delivered is safe. toCircleDrawable draws into a fresh bitmapNew, so the drawable on screen does not depend on the pipeline's reference. A closed or cancelled source may produce a null bitmap, so the callback also returns early on null. Before, that case would crash. The null-data branch stays as it is, because any later bind with data either starts a new request or sets the placeholder, and both cancel first.

A test should bind URL a, then URL b, finish a, then finish b, and expect b's image. It should also bind a and then a cell with no avatar, and expect the placeholder to remain after a finishes.

@@ -154,6 +154,7 @@
             if (data.avatar != null && !TextUtils.isEmpty(data.avatar)) {
                 loadAvatar(data.avatar);
             }else{
+                cancelAvatarLoad();
                 avatarView.setImageResource(R.mipmap.ic_message_undefined);
             }
 
@@ -165,15 +166,31 @@
     }
 
     /**
+     * The only avatar request whose result may still be shown; older ones are closed and ignored.
+     */
+    private DataSource<CloseableReference<CloseableImage>> avatarDataSource;
+
+    private void cancelAvatarLoad() {
+        if (avatarDataSource != null) {
+            avatarDataSource.close();
+            avatarDataSource = null;
+        }
+    }
+
+    /**
      * Works as in the header view. The result is delivered on the UI thread, and a failed load
-     * leaves the current image unchanged.
+     * leaves the current image unchanged. A result from a request started before the latest bind
+     * is dropped, so a recycled cell never shows another student's avatar.
      */
     private void loadAvatar(String avatar) {
+        cancelAvatarLoad();
         ImageRequest imageRequest = ImageRequest.fromUri(avatar);
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+        avatarDataSource = dataSource;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (dataSource != avatarDataSource || bitmap == null) return;
                 avatarView.setImageDrawable(toCircleDrawable(bitmap));
             }
 
